The helpers that hand out the app's external directories repeat themselves. The DCIM folder getter, the crash log home and the cache directory each repeat the same steps: check that external storage is writable, build a path, create the folder if it is missing, and return it or null. The slash-joining rule is written out once for the app home path and again for the DCIM folder. The writable-storage check also tracks two flags only to return a single condition. This should be one shared pattern so the getters cannot drift apart, with every returned path and result unchanged.

Three getters in this class do the same job with small variations. `getExternalFileDir` starts with a null `File`. If `isExternalAvaliable()` holds, it asks `Environment` for the public DCIM directory and appends `LocalPath`, with or without a slash depending on whether the root already ends in one. It then creates the directory when it does not exist and returns a fresh `File` for the same path. `getCrashLogHome` and `getCaCheDir` each branch on `isExternalAvaliable()` and set their local to null in the unavailable case. Otherwise they build `PATH_APP_HOME` plus a fixed suffix, call `mkdirs` when the directory is missing, and return it. The class also has a public `mkdirs(String)` that performs exactly that exists-then-create step, but none of the getters use it.

The slash handling is duplicated in a different form too. `PATH_APP_HOME` is built with a ternary that picks between "/momovideosdk" and "momovideosdk" depending on whether `externalRoot` ends with a slash. `getExternalFileDir` does the same thing with an if/else around `LocalPath`. They are the same rule written twice with different phrasing, and a reader has to check that both agree.

`isExternalAvaliable` declares two booleans and fills them across three branches, then returns their conjunction. Tracing the branches, the conjunction is true only in the `MEDIA_MOUNTED` branch. The read-only branch sets writeable to false, and the final branch sets both to false. So the method is really a single equality test on the state string. The flags suggest a distinction that never reaches the caller.

I want one private helper that takes a path and returns the directory. It returns null when storage is not writable. Otherwise it creates the directory through the existing `mkdirs(String)` and returns a `File` for the path. I also want a second private helper that joins a parent and a child with exactly one slash, adding it only when the parent lacks one. The three getters then reduce to building a path with the join helper and handing it to the directory helper. `PATH_APP_HOME` uses the same join helper. Reusing `mkdirs` rather than repeating its body keeps the exists-then-create step in one place. That method is public and other code may call it, so it stays as it is.

One alternative the code suggests is a helper that takes only a suffix under `PATH_APP_HOME`. That would serve the crash and cache getters but not the DCIM getter, which has a different root. Taking a full path covers all three. Another option is to keep the null-initialised local and single return in each getter. The early-return helper is shorter and makes the null case obvious at a glance, and callers get the same value either way.

`PATH_APP_HOME` is a public static final field, so its value must not move. With `externalRoot` as "/sdcard" the current ternary gives "/sdcard/momovideosdk". The join helper gives the same because the root lacks a trailing slash. With a root of "/sdcard/" the ternary yields "/sdcard/momovideosdk", and the join helper yields "/sdcard/" plus "momovideosdk", which is again identical. Calling a static method from a static field initializer is fine. `externalRoot` is declared above and already initialised when `PATH_APP_HOME` is evaluated, and the helper touches no other static state.

For the DCIM getter, take a public DCIM path of "/storage/emulated/0/DCIM". The current code appends "/momo_video_sdk_file", creates it if needed, and returns "/storage/emulated/0/DCIM/momo_video_sdk_file". The new code joins the same two parts with the same slash rule and returns the same path. If the DCIM path ended in a slash, both versions avoid the doubled slash. One small ordering difference exists. The public DCIM directory is now looked up before the availability check rather than inside it. That lookup only constructs a path and creates nothing, so the unavailable case still returns null and touches the disk not at all.

The crash and cache directories keep their shape too. `PATH_APP_HOME` never ends in a slash, because the join helper always ends it with "momovideosdk". So joining it with "log" gives "/sdcard/momovideosdk/log", exactly what `PATH_APP_HOME + "/log"` gives now. The same holds for `DIR_APPCACHE`, which yields "/sdcard/momovideosdk/cache". The comment on `getCrashLogHome` that cites that example path stays accurate, so I keep a trimmed version of it.

For `isExternalAvaliable`, I keep the state in a local and test `state.equals(Environment.MEDIA_MOUNTED)`, the same receiver and argument order as today. That way even an unexpected null state behaves the same way it does now. For "mounted" the method returns true before and after. For "mounted_ro" it returns false before, because writeable is false, and false after. For "removed" it returns false in both. The comment explaining that read-only media counts as unavailable still holds, and I reword it to match the single test.

Edge cases: the directory helper returns a `File` even if `mkdirs` fails, for example because a regular file already occupies the path. The current getters also ignore the result of `mkdirs`. `getExternalFileDir` returns `new File(rootPath)` and the others return the same instance, so callers see no difference in that situation. The class header comment says the directory getters return null unless storage is mounted writable and create the directory when missing. That stays true, so it needs no change.

Nothing outside the class needs adjusting. The public signatures of the getters, `isExternalAvaliable`, `mkdirs` and `PATH_APP_HOME` are unchanged, and the new helpers are private. `readStr` and `writeStr`, which the referee service and its test rely on, are untouched.

A test should pin the resulting paths. `PATH_APP_HOME` should equal the storage root joined with "momovideosdk". `getCrashLogHome` and `getCaCheDir` should end in "/log" and "/cache" under it, and the DCIM getter should end in "DCIM/momo_video_sdk_file" with a single slash. Each getter should return null when the storage state is read-only or unmounted, and `isExternalAvaliable` should be true only for the mounted state. Where `Environment` can be shadowed, the join helper's behaviour with and without a trailing slash on the root is the part worth asserting directly, through `PATH_APP_HOME`.

@@ -40,7 +40,7 @@
     /**
      * Adds a slash only when the root lacks one, so "/sdcard" becomes "/sdcard/momovideosdk".
      */
-    final public static String PATH_APP_HOME = externalRoot + (!externalRoot.endsWith("/") ? "/momovideosdk" : "momovideosdk");
+    final public static String PATH_APP_HOME = joinPath(externalRoot, "momovideosdk");
     public static final String LocalPath = "momo_video_sdk_file";
 
     /**
@@ -119,24 +119,9 @@
 
     //获取外部存储DCIM中LocalPath文件夹，如果没有则创建
     protected static File getExternalFileDir() {
-        // Stays null when external storage is not writable.
-        File file = null;
-        if (isExternalAvaliable()) {
-            File rootFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            String rootPath = rootFile.getAbsolutePath();
-            // Avoids a doubled slash when the DCIM path already ends with one.
-            if (rootPath.endsWith("/")) {
-                rootPath = rootPath + LocalPath;
-            } else {
-                rootPath = rootPath + "/" + LocalPath;
-            }
-            File dir = new File(rootPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(rootPath);
-        }
-        return file;
+        // Null when external storage is not writable.
+        File rootFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return getExternalDir(joinPath(rootFile.getAbsolutePath(), LocalPath));
     }
 
     //删除指定文件
@@ -152,47 +137,18 @@
     }
 
     public static final File getCrashLogHome() {
-        File crashDir;
-        if (!isExternalAvaliable()) {
-            crashDir = null;
-        } else {
-            // Builds PATH_APP_HOME + "/log", for example "/sdcard/momovideosdk/log".
-            crashDir = new File(PATH_APP_HOME + "/log");
-            if (!crashDir.exists()) {
-                crashDir.mkdirs();
-            }
-        }
-        return crashDir;
+        // For example "/sdcard/momovideosdk/log".
+        return getExternalDir(joinPath(PATH_APP_HOME, "log"));
     }
 
     public static final File getCaCheDir() {
-        File cacheDir;
-        if (!isExternalAvaliable()) {
-            cacheDir = null;
-        } else {
-            cacheDir = new File(PATH_APP_HOME + "/" + DIR_APPCACHE);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-        }
-        return cacheDir;
+        return getExternalDir(joinPath(PATH_APP_HOME, DIR_APPCACHE));
     }
 
     public static boolean isExternalAvaliable() {
-        boolean mExternalStorageAvailable;
-        boolean mExternalStorageWriteable;
+        // Only MEDIA_MOUNTED counts. Read-only media and every other state are unavailable.
         String state = Environment.getExternalStorageState();
-        // Only MEDIA_MOUNTED makes both flags true. Read-only media counts as unavailable because
-        // the result needs both.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
-        return mExternalStorageAvailable && mExternalStorageWriteable;
+        return state.equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -336,6 +292,25 @@
         }
     }
 
+    /**
+     * Returns the directory at path, creating it when missing, or null when external storage is
+     * not writable.
+     */
+    private static File getExternalDir(String path) {
+        if (!isExternalAvaliable()) {
+            return null;
+        }
+        mkdirs(path);
+        return new File(path);
+    }
+
+    /**
+     * Joins parent and child with one slash, adding it only when parent does not end with one.
+     */
+    private static String joinPath(String parent, String child) {
+        return parent.endsWith("/") ? parent + child : parent + "/" + child;
+    }
+
 
     /**
      * 判断文件是否存在
